Simplify how UserFollowingFollowersObserver handles the user list result. The same argument is cast to a Resource again at every use, the loading case spells out two identical outcomes for a refresh and a first load, and the success case sets the footer's enabled flag twice, so the first value never matters. This makes the footer rules hard to read and easy to break. Each rule should be stated once, with the same final rows, footer state, spinner and error tip as today. Notifying the footer adapter once per successful result, instead of twice, is fine.

The type 0 branch takes p1 as Any? and writes `(p1 as Resource<*>?)` again wherever it needs the status, the data or the message. The success case alone does this three times: once to build data, once to compute mightHaveMore and once to compute isEmpty. The last two also cast the payload to a list and fall back to 0 for a missing size, although data already holds that list, or an empty one when the payload is null. The repetition hides the fact that all of these expressions read the same object.

The footer rules are longer than what they express. In the loading case, the isRefreshing arm and the else arm have identical bodies: enabled becomes false and the adapter is notified. Only isLoadingMore makes a difference. In the success case, enabled is first set to true when mightHaveMore holds, and is then overwritten with !isEmpty. A result of at least 10 entries is never empty, so the second assignment always gives the right value and the first has no lasting effect. The existing comment even has to explain that the later line wins.

I cast p1 once into a local named resource, at the top of the branch, and read status, data and message from it. A null argument still gives a null status, which is stored on the fragment and then handled by the when as before. An argument of the wrong type still fails at the first cast, before status is assigned. The SUCCESS case keeps its unchecked cast to List<CommunityUser>, so the existing @Suppress annotation still has a purpose.

For loading, enabled can take the value of isLoadingMore directly. It is tempting to write hasMore the same way, but that would change behaviour: today a refresh or a first load leaves hasMore as it was, and assigning isLoadingMore would reset it to false. I therefore keep hasMore = true behind an if. If isLoadingMore and isRefreshing are both true, load-more wins today because its arm comes first, and it still wins because isRefreshing is no longer consulted there. I also avoid an apply block at this point, because a bare isLoadingMore inside it would resolve against the adapter first if the adapter had a member of that name.

For success, both footer fields follow from data: enabled is data.isNotEmpty() and hasMore is data.size >= 10. Take a result with 4 users. Today mightHaveMore is false, so hasMore becomes false and the adapter is notified while enabled still has its earlier value. Then isEmpty is false, enabled becomes true and the adapter is notified again. With the new lines, enabled is true and hasMore is false before a single notification. With 12 users, both fields end up true either way. With an empty list or null data, both end up false either way.

The one observable difference is that single notification. Today the first of the two can go out with a stale enabled value, for example when an empty result arrives while the footer is still enabled. Both calls happen within the same invocation and the second describes the final state, so dropping the first should not affect what the user sees. I still have to check that nothing counts these notifications, which is improbable for a footer adapter.

Splitting the class into one observer per type would be a larger cleanup, but the fragment constructs it as UserFollowingFollowersObserver(this, 0) and UserFollowingFollowersObserver(this, 1), so that would spill into another file. Merging only the two identical loading arms would be smaller, but would leave the double assignment, which is the more misleading part. Keeping the constructor and invoke as they are confines the work to the type 0 branch.

A test should pin the footer state for each outcome. For success, sizes 0, 4, 9 and 10 cover both boundaries, and null data should behave like size 0. For loading, it should check that load-more sets both fields to true, and that a refresh and a first load both set enabled to false while a previously true hasMore survives. An error result should still pass its message to showErrorTip, and a null argument should store a null status without touching the adapters.

@@ -22,28 +22,19 @@
         when(type) {
             0 -> {
                 with(userFollowingFollowersFragment) {
+                    val resource = p1 as Resource<*>?
                     // The latest status is stored on the fragment before it is handled; a null
                     // Resource stores null and falls into the empty else branch.
-                    status = (p1 as Resource<*>?)?.status
-                    when ((p1 as Resource<*>?)?.status) {
+                    status = resource?.status
+                    when (resource?.status) {
                         Status.LOADING -> {
                             // Only a load-more request shows the footer with more pending; a
                             // refresh or a first load hides it.
-                            when {
-                                isLoadingMore -> {
-                                    mAdapter.loadMoreAdapter.enabled = true
-                                    mAdapter.loadMoreAdapter.hasMore = true
-                                    mAdapter.loadMoreAdapter.notifyDataSetChanged()
-                                }
-                                isRefreshing -> {
-                                    mAdapter.loadMoreAdapter.enabled = false
-                                    mAdapter.loadMoreAdapter.notifyDataSetChanged()
-                                }
-                                else -> {
-                                    mAdapter.loadMoreAdapter.enabled = false
-                                    mAdapter.loadMoreAdapter.notifyDataSetChanged()
-                                }
+                            mAdapter.loadMoreAdapter.enabled = isLoadingMore
+                            if (isLoadingMore) {
+                                mAdapter.loadMoreAdapter.hasMore = true
                             }
+                            mAdapter.loadMoreAdapter.notifyDataSetChanged()
 
                             // The refresh spinner starts only when the combined adapter has no
                             // items, so loading below existing rows does not trigger it.
@@ -53,7 +44,7 @@
                         }
                         Status.SUCCESS -> {
                             @Suppress("UNCHECKED_CAST")
-                            val data: List<CommunityUser> = ((p1 as Resource<*>?)?.data as List<CommunityUser>?) ?: emptyList()
+                            val data: List<CommunityUser> = (resource?.data as List<CommunityUser>?) ?: emptyList()
                             // On refresh the old rows are dropped first, so the new result
                             // replaces them; otherwise it is appended.
                             if (isRefreshing) {
@@ -64,24 +55,17 @@
                             mAdapter.usersAdapter.notifyDataSetChanged()
                             // A result with at least 10 entries counts as possibly followed by
                             // more: 10 users sets hasMore true, while 4 users sets it false.
-                            val mightHaveMore = (((p1 as Resource<*>?)?.data as List<*>?)?.size ?: 0) >= 10
+                            // enabled depends on emptiness alone: with 4 users the footer is
+                            // enabled with hasMore false; with 0 users it is disabled.
                             mAdapter.loadMoreAdapter.apply {
-                                if (mightHaveMore) {
-                                    enabled = true
-                                }
-                                hasMore = mightHaveMore
+                                enabled = data.isNotEmpty()
+                                hasMore = data.size >= 10
                                 notifyDataSetChanged()
                             }
-                            // enabled is then set by emptiness alone. With 4 users the footer
-                            // stays enabled with hasMore false; with 0 users it is disabled,
-                            // whatever the block above set.
-                            val isEmpty = (((p1 as Resource<*>?)?.data as List<*>?)?.size ?: 0) <= 0
-                            mAdapter.loadMoreAdapter.enabled = !isEmpty
-                            mAdapter.loadMoreAdapter.notifyDataSetChanged()
                             updateLoadState()
                         }
                         Status.ERROR -> {
-                            showErrorTip((p1 as Resource<*>?)?.message)
+                            showErrorTip(resource?.message)
                             // Rows are cleared only when a plain load fails; during refresh or
                             // load-more the existing rows stay under the error tip.
                             if (!isRefreshing && !isLoadingMore) {
